Every POST request looks up the stored login tokens twice while it is being built, and every send turns the same parameters into JSON twice. Drop the repeated work so requests cost less on the client, with post_token and the body sent unchanged.

Two steps on the request path repeat themselves. In the constructor, the POST branch reads "mx.accesstoken" and "mx.tokensecret" from preferences to decide about post_token, and at the end resetServiceToken reads the tokens again, probably the same two keys. In getBody, toJSONString runs once for the Logger.d call and again for the returned bytes, although nothing touches jsonObject in between. The second cost grows with the size of the parameters and recurs whenever the body is requested.

For the tokens I call resetServiceToken first and let the POST branch test oauthToken instead of reading preferences itself. That field starts out null and should be set only when both strings are non-blank, which is the condition the branch checks today; this equivalence is what I have to confirm in resetServiceToken and setToken. Passing the two strings around would also work, but it would leave the same rule written twice. For the body, a local String is enough. I don't want to keep the bytes between calls, because userId is read from preferences each time and a stored result could go stale.

Take a POST with params {page=1} and stored tokens "abc" and "def". Today the branch reads both values, adds post_token, and the tokens are then read again; afterwards they are read once and post_token is still added. With "abc" and an empty secret, post_token is left out both before and after. With userId 7 and no other keys in the map, getBody serialises the same two entries twice now and once afterwards, returning the same bytes.

The move has to keep post_token in params before VersionUtils.commitParamRequest sees the map, and it does, since the branch stays ahead of that call. A POST with null params still gets its mGuidMap entry and no post_token. BaseRequestHandler builds its POST through this constructor and needs no change. Tests should pin post_token with both tokens, with one blank and with null params, and check that the logged text and the returned bytes match.

@@ -63,6 +63,9 @@
     public JsonArrayBodyRequest(final int method, String url, Map<String, Object> params, Listener<JSONArray> listener,
                                 ErrorListener errorListener) {
         super(method, url, errorListener);
+        // Tokens are read once, at construction time; a login that happens after this point is not
+        // seen by this request.
+        resetServiceToken();
         if (method == Request.Method.POST) {
             // mGuidMap is static and keyed by URL, so every POST to the same URL made before a
             // response is parsed reuses the same value. The entry is created even when no login
@@ -70,13 +73,9 @@
             if (!BaseApplication.mGuidMap.containsKey(url)) {
                 BaseApplication.mGuidMap.put(url, BaseApplication.getMyUUID());
             }
-            String accessToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                    "mx.accesstoken", "");
-            String tokenSecret = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                    "mx.tokensecret", "");
-            // post_token is added only when a map was passed and both stored token strings are
-            // non-blank; the caller's own map is changed.
-            if (params != null && StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(tokenSecret)) {
+            // post_token is added only when a map was passed and oauthToken is set, which means both
+            // stored token strings are non-blank; the caller's own map is changed.
+            if (params != null && oauthToken != null) {
                 params.put("post_token", BaseApplication.mGuidMap.get(url));
             }
         }
@@ -92,9 +91,6 @@
         this.url = url;
         methodStr = method != Method.GET ? "POST" : "GET";
         setOAuthConsumer(URLConstants.getOauthKey(), URLConstants.getOauthSecret());
-        // Tokens are read at construction time; a login that happens after this point is not seen
-        // by this request.
-        resetServiceToken();
     }
 
     /**
@@ -159,8 +155,9 @@
         // is added after the constructor's processing, as a Long.
         params.put("userId", (Long) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "mx.userid", 0L));
         JSONObject jsonObject = new JSONObject(params);
-        Logger.d("请求参数Body :", jsonObject.toJSONString());
-        return jsonObject.toJSONString().getBytes();
+        String body = jsonObject.toJSONString();
+        Logger.d("请求参数Body :", body);
+        return body.getBytes();
     }
 
     @Override
